When someone taps the location entry in POI search, the screen that set up the tap action never learns how it ended. Asking for permission, refreshing the location, moving on to precise location and finding no location service at all look identical from outside, so in the last case the tap appears to do nothing and the screen cannot offer a hint or a way to settings. Let the creator of the action optionally be told which of these four happened, once the header has been brought up to date. Code that does not ask for this must compile and behave as before.

The POI location action takes one of several quite different routes and then returns Unit.INSTANCE whichever one it took. With the gate enabled it calls LocationServiceGate.requestPermission. With the gate off it looks for a location service and, if there is one, calls refreshLocationPermission, updateLocationSettings and requestLocation on it. If there is none, it only sets need_promote to false. When z2 is set and promotion is needed, it also calls convertToPreciseLocation.

The worst case for a user is the one with no service. By then bannerShowing is already true, nothing has been requested, and the action finishes exactly as a successful one does. The screen that built the action is the natural place to react, probably with a short message or a shortcut to settings, but it has nothing to react to. That is the gap I want to close.

The first candidate is need_promote itself, since it already summarises the route. It is too coarse. It is false after a permission request and equally false when no service exists, and those two need opposite reactions: in the first a system prompt is probably on its way, in the second nothing will ever come. Handing that boolean out would merge the very cases a caller wants to tell apart, so I need a value with one name per ending.

The second candidate is the return value of the action. It is tempting because invoke returns Object, so Java would accept any result. But this is a Function0 that yields Unit today, and whoever holds it may be typed to that in Kotlin. Changing what comes back would be noticeable to code that never asked for the feature. An optional listener leaves the return value alone and costs nothing to those who do not pass one.

So I settle on a nested enum, LocationOutcome, with four values: PERMISSION_REQUESTED, LOCATION_REFRESHED, PRECISE_CONVERSION_REQUESTED and SERVICE_UNAVAILABLE. The names deliberately say what was asked for and not what was granted. requestPermission and convertToPreciseLocation are called here without any result being read, so claiming that permission was given or that precise location is active would be a promise this code cannot keep. The comments on the values say the same.

The listener arrives through a second location constructor that takes one more argument. The present four-argument constructor keeps its signature and passes null along, so every call that compiles now still resolves to it, and there is no ambiguity because the two differ in argument count. The listener is a raw Function1, which matches how the file already treats function types. The field stays null unless the longer constructor sets it, so an action built any other way simply carries no listener.

Within the flow, I declare outcome next to need_promote but give it no starting value. The gate branch assigns it, and so do both sides of the service check. Leaving it unassigned at the declaration means the compiler rejects any future branch that forgets to name its ending, whereas a default would quietly report the wrong thing. I keep need_promote as it is, because it answers a different question, namely whether conversion may follow, and folding the two together would disturb more of the flow than this feature needs.

Conversion is a step on top of a refresh, not a separate route. The value therefore starts as LOCATION_REFRESHED and is overwritten with PRECISE_CONVERSION_REQUESTED right after convertToPreciseLocation returns. The listener gets one final value and not a sequence, which is easier to handle: the last and most specific thing that happened wins. If the conversion call throws, the assignment is never reached and neither is the notification, so the listener is not told about a conversion that did not go through.

Timing matters more than it first seems. I notify at the very end, after the header view may have been put back at index 0 and firstTimeShowBanner has been cleared. A listener that wants to show its own hint or alter the header then works on a settled screen, and nothing in the flow runs afterwards to overwrite what it did. Calling it earlier, straight from each branch, would need several call sites and would let the header step undo the listener's work.

Take a tap with z2 true, the gate off and a service found. Today the three service calls run, need_promote stays true, conversion is requested, headerView becomes null, and the caller gets Unit.INSTANCE. With the new lines all of that happens in the same order, outcome goes from LOCATION_REFRESHED to PRECISE_CONVERSION_REQUESTED, and a listener, if supplied, is invoked once with the latter before the same Unit.INSTANCE comes back.

Now take z2 false, the gate off and no service. Today need_promote turns false, no request is made, and the caller again sees only Unit.INSTANCE, which cannot be told from the previous tap. With the new lines the listener receives SERVICE_UNAVAILABLE. Setting z2 to true changes nothing here, because promotion is not needed and conversion is skipped, so the value stays SERVICE_UNAVAILABLE. Similarly, with the gate enabled the answer is PERMISSION_REQUESTED for either value of z2.

A few edges are worth settling. The listener's own return value is ignored, as there is nothing sensible to do with it. If the listener throws, the exception leaves the action, but the location and header work is already complete by then. The longer constructor still takes the type number, because the shorter one delegates to it and has to pass on whatever it was given. Its comment says that only type 0 reports an outcome, since the value is produced in that flow alone.

The description at the top of the file also has to move along. It spells out what variant 0 does step by step, and without a mention of the listener it would be incomplete in the one place a reader starts from. I add the notification as the last step there and leave the account of variant 1 with the same meaning.

A test should pin the four endings: gate on, gate off with a service and z2 false, gate off with a service and z2 true, and gate off with none. Each should see exactly one call with the expected value and Unit.INSTANCE returned. One more case should check that the header view is already back in the adapter when the listener runs, and a last one that the four-argument constructor completes the same flow with no listener. Faking the gate and the service lookup probably needs static mocking, which still has to be checked against the project's test setup.

@@ -4,8 +4,8 @@
  * requests permission through LocationServiceGate or refreshes the location service, and records
  * whether promotion is still needed. When z2 is set and promotion is needed, it converts to
  * precise location and clears headerView. It then re-adds any remaining header view if the precise
- * GPS banner check passes. Variant 1 forwards z2 to a captured listener, then logs a profile
- * search middle-page action event.
+ * GPS banner check passes, and finally tells an optional listener how the tap ended. Variant 1
+ * forwards z2 to a captured listener, then logs a profile search middle-page action event.
  */
 package kotlin.jvm.internal;
 
@@ -44,13 +44,53 @@
     public Object l0;
     public Object l1;
 
+    /**
+     * Receives the LocationOutcome of variant 0 once the flow is done. Null when the creator did
+     * not ask to be told.
+     */
+    public Function1 outcomeListener;
+
+    /**
+     * How a tap handled by variant 0 ended. The values name what was asked for, not what the user
+     * or the system granted afterwards.
+     */
+    public enum LocationOutcome {
+        /**
+         * The gate is enabled and permission was requested through it.
+         */
+        PERMISSION_REQUESTED,
+        /**
+         * The gate is off and the location service was refreshed, with no conversion to precise
+         * location.
+         */
+        LOCATION_REFRESHED,
+        /**
+         * The location service was refreshed and then asked to convert to precise location.
+         */
+        PRECISE_CONVERSION_REQUESTED,
+        /**
+         * The gate is off and no location service was found, so nothing was requested.
+         */
+        SERVICE_UNAVAILABLE
+    }
+
     // Constructor for location permission request handling
     public AsS50S0210000_14(PoiSearchAssem assem, boolean click_on_coarse_entry, ILocationBaseServiceForMT location_service, int type) {
+        this(assem, click_on_coarse_entry, location_service, type, null);
+    }
+
+    /**
+     * Constructor for location permission request handling that also reports the outcome.
+     * The listener is invoked once per tap with a LocationOutcome, after the header view has been
+     * updated, and its return value is ignored. It may be null. Only type 0 reports an outcome.
+     */
+    public AsS50S0210000_14(PoiSearchAssem assem, boolean click_on_coarse_entry, ILocationBaseServiceForMT location_service, int type, Function1 outcomeListener) {
         super(0);
         this.$t = type;
         this.l0 = assem;
         this.z2 = click_on_coarse_entry;
         this.l1 = location_service;
+        this.outcomeListener = outcomeListener;
     }
 
     // Constructor for action click analytics logging
@@ -87,6 +127,8 @@
         
         PoiSearchAssem assem_ref = (PoiSearchAssem) self.l0;
         boolean need_promote = true;
+        // Left unassigned on purpose: every branch below has to name its own outcome.
+        LocationOutcome outcome;
         // resetCreatorBanner runs while bannerShowing is false; the flag is then set to true
         // before the permission path begins.
         assem_ref.bannerShowing = true;
@@ -100,6 +142,7 @@
             // Enable precise GPS flag and request permission
             PoiSearchTokenCerts.setPreciseGpsFlag(true);
             LocationServiceGate.requestPermission(context);
+            outcome = LocationOutcome.PERMISSION_REQUESTED;
             need_promote = false;
         } else {
             View host_view = assem_ref.hostView;
@@ -110,7 +153,10 @@
                 location_service.refreshLocationPermission();
                 location_service.updateLocationSettings();
                 location_service.requestLocation();
+                outcome = LocationOutcome.LOCATION_REFRESHED;
             } else {
+                // Nothing was requested, so the listener is the only way to notice this tap.
+                outcome = LocationOutcome.SERVICE_UNAVAILABLE;
                 need_promote = false;
             }
         }
@@ -135,6 +181,8 @@
             new AsS255S0100000_14((PoiSearchAssem) self.l0, 2177);
             
             location_service.convertToPreciseLocation();
+            // Conversion follows a refresh, so it replaces LOCATION_REFRESHED as the final outcome.
+            outcome = LocationOutcome.PRECISE_CONVERSION_REQUESTED;
             
             // Reset headerView to null for cleanup
             assem_cleanup.headerView = null;
@@ -155,6 +203,13 @@
             }
         }
         
+        // Notified last, so the listener sees the settled header and nothing here runs after it
+        // that could undo its own changes to the screen.
+        Function1 outcome_listener = self.outcomeListener;
+        if (outcome_listener != null) {
+            outcome_listener.invoke(outcome);
+        }
+        
         return Unit.INSTANCE;
     }
 
